Upgrading a version 1 database that lacks any of the home, hot or local app tables fails. The upgrade recreates the missing table with the state column already in it, then tries to add that column again. The open then throws every time. The upgrade should only add the column where it is really missing.

When the stored version is below the target, onUpgrade first reruns onCreate, and every app-table CREATE TABLE IF NOT EXISTS there already declares the state column. For oldVersion < 2 it then calls addHomeState, addHotState and addLocakState unconditionally, and each runs a plain ALTER TABLE ... ADD COLUMN. A table that existed at version 1 has no state column, so the ALTER works. A table that was just created by the onCreate pass already has one, so the ALTER throws. The comment above addHomeState describes exactly this: the exception rolls back the upgrade transaction and the stored version stays unchanged. That means the same failure happens on every open, and the app can never reach its database.

Take a version 1 file that has the home page and local app tables but no hot app table. Today, onCreate creates the hot table with state, and addHotState then fails with a duplicate column error for state. After the fix, addHotState first asks SQLite for the table's columns, finds state, and returns without running the ALTER. The home and local tables still lack the column, so they get it as before and their "succeed" log lines still appear.

I could drop the onCreate call for old databases or reorder the steps. But onCreate is what supplies any missing tables, and it runs before the ALTERs on purpose. Catching SQLiteException around execSQL would hide real errors too. So instead I read PRAGMA table_info for the table and compare the name column case-insensitively, since SQLite column names are case-insensitive. This lives in one small private helper that all three add methods call with their own table name. The cursor it opens is closed in a finally block, because this code runs inside the open transaction. It needs an import of android.database.Cursor. The comment on addHomeState has to change, because an existing column is no longer an error.

A test should open a version 1 database that is missing one app table and check that it reaches version 2. That database should have state exactly once in all three app tables. A normal version 1 database with all three tables should still get the column added to each of them.

@@ -8,6 +8,7 @@
 package com.dorratro.reward.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,11 +82,14 @@
     }
 
     /**
-     * ADD COLUMN fails with an SQLiteException if the table already has state; SQLiteOpenHelper
-     * runs onUpgrade in a transaction, so a throw here leaves the stored version unchanged and the
-     * log line unreached.
+     * Skipped when the table already has state, as happens when onCreate has just built it during
+     * this upgrade. Any other SQLiteException still aborts the upgrade transaction, leaving the
+     * stored version unchanged and the log line unreached.
      */
     private void addHomeState(SQLiteDatabase sqLiteDatabase) {
+        if (hasColumn(sqLiteDatabase, DBConstants.TABLE_HOME_PAGE_APP, DBConstants.COLUMN_STATE)) {
+            return;
+        }
         String sql = "ALTER TABLE " + DBConstants.TABLE_HOME_PAGE_APP + " ADD COLUMN " + DBConstants.COLUMN_STATE + " INTEGER;";
         // execSQL runs one statement and returns no rows; any SQL error surfaces as an exception
         // rather than a return code.
@@ -94,15 +98,36 @@
     }
 
     private void addHotState(SQLiteDatabase sqLiteDatabase) {
+        if (hasColumn(sqLiteDatabase, DBConstants.TABLE_HOT_APP, DBConstants.COLUMN_STATE)) {
+            return;
+        }
         String sql = "ALTER TABLE " + DBConstants.TABLE_HOT_APP + " ADD COLUMN " + DBConstants.COLUMN_STATE + " INTEGER;";
         sqLiteDatabase.execSQL(sql);
         Log.d(TAG, "addHotState succeed");
     }
 
     private void addLocakState(SQLiteDatabase sqLiteDatabase) {
+        if (hasColumn(sqLiteDatabase, DBConstants.TABLE_LOCAL_APP, DBConstants.COLUMN_STATE)) {
+            return;
+        }
         String sql = "ALTER TABLE " + DBConstants.TABLE_LOCAL_APP + " ADD COLUMN " + DBConstants.COLUMN_STATE + " INTEGER;";
         sqLiteDatabase.execSQL(sql);
         Log.d(TAG, "addLocakState succeed");
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
